Saving a product crashes when a numeric field holds text that is filled in but cannot be read as a number. A lone comma in the price or cost, a quantity of "1,5", or a position too large for an integer all pass the form's checks and then throw, so everything typed is lost.

Such input should stop the save with a message saying which field needs a valid number. Nothing should be stored and the form should stay as typed. Input that saves today must save with the same values, including comma decimals and an empty cost counted as zero.

The check before the save compares texts, not numbers. It turns away an empty position, price, quantity or alert quantity, a lone "." in price, cost, quantity or alert quantity, and a quantity of exactly "0". Anything else goes through to Integer.parseInt and Double.parseDouble, which throw NumberFormatException for text they cannot read. The comment above those calls admits as much, and nothing in those lines catches the exception. It therefore leaves the click handler on the main thread and very likely takes the app down, along with whatever the user has typed.

The easiest case to hit is a comma. Price and cost swap ',' for '.' before parsing, but the check looks only for a lone "." in the raw text. A price of "," is neither "" nor ".", so it passes, becomes "." after the swap, and Double.parseDouble throws. The same happens for a cost of ",". The position is compared only with the empty text, so "." in that field gets as far as Integer.parseInt and throws too.

One way out is to add more comparisons to the long condition, such as a lone comma for price and cost. I don't want that, because it is a list of bad spellings that never ends: "1,5" as a quantity, "1.234,56" as a price and "99999999999" as a position are all different texts with the same outcome. The parser already knows what it accepts, so its own verdict should decide. The input widgets probably limit which characters can be typed, which I would still have to check in the layout, but a limit on characters would not stop a number too large for an int.

Another way is to wrap the whole group of setters in one try and show a single generic message. That is shorter, but with five numeric fields the user would have to guess which one is wrong. The existing toast already lists many fields at once and would be misleading here, since every field it names is filled in. I prefer two small private methods, readInteger and readDecimal, that take the text and a label, return the value, and on failure show a toast naming the field and return null. They stay separate because whole-number fields should say that an integer is needed, and because only decimals get the comma swap.

All five numbers should be read right after the text check and before the Product is created. A rejected form then returns before any id is chosen or any setter runs, and well before the upload and the write that follow. Returning there also skips the reset at the end of a save, so the inputs keep their text and the user can correct one field and press the button again. I stop at the first unreadable number rather than queueing several toasts, going through position, price, quantity, alert quantity and then cost.

The cost needs a little care. An empty cost is allowed and stored as 0.0, and that must stay. I start from 0.0d and call readDecimal only when the text is not empty. Folding this into a conditional expression would be a trap: mixing a primitive double with a Double result unboxes it, so a null from a failed read would turn into a NullPointerException instead of a clean return. A plain if avoids that.

Take a price of "," with the other fields valid. Today the condition lets it through, the replacement gives ".", and the parse throws. With the new lines, readDecimal catches the exception, shows "Informe um número válido no campo valor", and the handler returns. Now take a price of "12,5" and an empty cost: today setValor receives 12.5 and setCusto receives 0.0, and the new lines pass exactly the same two values.

The text check itself stays as it is, including its message and its refusal of a lone ".". That means a quantity of "00" still gets through and is stored as 0, because the condition compares with "0" as text. Whether zero should be judged by value is a separate question about what the shop may register, and I leave it alone. I also don't trim the whole-number fields: "5 " throws today and will get the message instead, which is enough to fix the crash.

The activity builds this listener with 2 for its save button and 3 for its clear button, and the constructor and onClick keep their signatures, so nothing on that side has to move. The setters receive boxed values where they used to receive primitives; they unbox without trouble because a null has already caused a return. The comments do need attention: the one about text that won't parse throwing becomes false, the one on the check should say it covers text only, and the class description should mention the new stop.

A test should pin down that a price of ",", a quantity of "1,5" and a position of "99999999999" each leave the form untouched and write nothing, with the toast naming the right field. It should do the same for a cost of ",", since that field is optional and takes its own path. On the other side, "12,5" must still be stored as 12.5 and an empty cost as 0.0, so that the stricter reading doesn't refuse anything that works now.

@@ -4,7 +4,8 @@
  * the form, and any other value clears it. Saving builds a Product from the inputs, keeps the
  * existing id when editing, uploads the photo when one was set, and writes the product under its
  * lower-cased name with spaces removed. After a save or a clear, the form fields and the photo
- * state on the activity are reset; an update also finishes the activity.
+ * state on the activity are reset; an update also finishes the activity. A number that cannot be
+ * read stops the save with a toast and leaves the form as typed.
  */
 package app.listeners;
 
@@ -105,10 +106,37 @@
                     String trim = obj.trim();
                     // Name, description, position, price, quantity and alert quantity must be
                     // filled, and none of the checked fields may be a lone ".". Quantity also may
-                    // not be "0". An empty cost is allowed and stored as zero below.
+                    // not be "0". An empty cost is allowed and stored as zero below. Only the text
+                    // is compared here; whether the numbers can be read is settled right after.
                     if (trim.equals("") || StringUtils.textEquals(this.activity.descriptionInput, "") || StringUtils.textEquals(this.activity.positionInput, "") || StringUtils.textEquals(this.activity.priceInput, "") || StringUtils.textEquals(this.activity.priceInput, ".") || StringUtils.textEquals(this.activity.costInput, ".") || StringUtils.textEquals(this.activity.quantityInput, "") || StringUtils.textEquals(this.activity.quantityInput, ".") || StringUtils.textEquals(this.activity.quantityInput, "0") || StringUtils.textEquals(this.activity.alertQuantityInput, ".") || StringUtils.textEquals(this.activity.alertQuantityInput, "")) {
                         Toast.makeText(this.activity, "Informe nome, descrição, posição, valor, quantidade e o número para alerta da quantidade do produto", Toast.LENGTH_LONG).show();
                         return;
+                    }
+                    // Every number is read before the product is built, so an unreadable one
+                    // leaves the form untouched and saves nothing.
+                    Integer position = readInteger(this.activity.positionInput.getText().toString(), "posição");
+                    if (position == null) {
+                        return;
+                    }
+                    Double price = readDecimal(this.activity.priceInput.getText().toString(), "valor");
+                    if (price == null) {
+                        return;
+                    }
+                    Integer quantity = readInteger(this.activity.quantityInput.getText().toString(), "quantidade");
+                    if (quantity == null) {
+                        return;
+                    }
+                    Integer alertQuantity = readInteger(this.activity.alertQuantityInput.getText().toString(), "quantidade para alerta");
+                    if (alertQuantity == null) {
+                        return;
+                    }
+                    Double cost = 0.0d;
+                    String obj2 = this.activity.costInput.getText().toString();
+                    if (!obj2.isEmpty()) {
+                        cost = readDecimal(obj2, "custo");
+                        if (cost == null) {
+                            return;
+                        }
                     }
                     Product product = new Product();
                     // An existing product with a non-empty id keeps it. A new product, or one
@@ -125,20 +153,12 @@
                     product.setNome(trim);
                     product.setNomeEmMinusculo(trim.toLowerCase());
                     product.setDescricao(this.activity.descriptionInput.getText().toString().trim());
-                    // These parses need numeric text: position, quantity and alert quantity must
-                    // be integers, and price accepts a comma decimal, e.g. "12,5" becomes 12.5.
-                    // Text that won't parse throws NumberFormatException.
-                    product.setPosicao(Integer.parseInt(this.activity.positionInput.getText().toString()));
-                    product.setValor(Double.parseDouble(this.activity.priceInput.getText().toString().replace(',', '.')));
-                    product.setQuantidade(Integer.parseInt(this.activity.quantityInput.getText().toString()));
-                    product.setQuantidadeAlerta(Integer.parseInt(this.activity.alertQuantityInput.getText().toString()));
+                    product.setPosicao(position);
+                    product.setValor(price);
+                    product.setQuantidade(quantity);
+                    product.setQuantidadeAlerta(alertQuantity);
                     product.setCodigoDeBarra(this.activity.barcodeInput.getText().toString().trim());
-                    String obj2 = this.activity.costInput.getText().toString();
-                    if (obj2.isEmpty()) {
-                        product.setCusto(0.0d);
-                    } else {
-                        product.setCusto(Double.parseDouble(obj2.replace(',', '.')));
-                    }
+                    product.setCusto(cost);
                     // When editing, a newly chosen image is uploaded and flagged, and a product
                     // that already had a photo keeps its flag without a new one. A new product's
                     // photo is uploaded only if photoChanged is set and an image exists.
@@ -218,4 +238,26 @@
                 return;
         }
     }
+
+    // Returns null, after a toast naming the field, when the text is not an integer or does not
+    // fit in an int.
+    private Integer readInteger(String text, String field) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.activity, "Informe um número inteiro válido no campo " + field, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    // Accepts a comma decimal, e.g. "12,5" becomes 12.5. Returns null, after a toast naming the
+    // field, when the text is not a number.
+    private Double readDecimal(String text, String field) {
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.activity, "Informe um número válido no campo " + field, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
